When IRONSOURCE or LEVELPLAY mediates a rewarded ad without bidding, the AdMob lookup takes the first listener and then the first ad it finds, whatever ad unit they belong to. With several ad units loaded, we can end up with another unit's ad. The lookup should prefer the configured ad unit id, then its compat form, then the unit of the listener it followed, and only then the first entry as today. Callers who would rather get nothing than a foreign ad should be able to pass `requireAdUnitMatch = true`, off by default. Existing construction calls must keep working.

The non-bidding branch hands the AdMob object to `getAdMobRewardedAdUnit`, which reaches the ad in two hops. It gets the rewarded adapter, asks `getAdUnitListenerAd` for the ad held by a listener, finds a `BaseAdAdapter` in that, takes its own rewarded adapter, and reads `mAdUnitIdToAd` from it. Both hops end on a map whose name says it is keyed by ad unit id, and both ignore the key.

In the first hop, `mAdUnitIdToListener` is read and `values?.firstOrNull()` picks whichever listener iterates first. In the second, `mAdUnitIdToAd` gets the same treatment. The existing comment even says that the first map value is returned without matching the ad unit id. With one unit loaded this is harmless. With two, the answer depends on map iteration order, and the ad may belong to a unit this adapter was not created for.

A concrete case: the configured `adUnitId` is "unit-b", the listener map holds "unit-a" to L1 and "unit-b" to L2 in that order, and the ad map holds "unit-a" to A and "unit-b" to B. Assuming each listener leads to an adapter with that same ad map, the present lines follow L1 and return A. With the key respected, the lookup follows L2 and returns B.

The ids to compare with are already at hand. `isCorrectAdData` compares a string with `mediatorExtraData.adUnitId` and `adUnitIdCompat`, so the class already treats those two as the names of its unit. I could pass that predicate over the map keys, but it gives both forms equal rank, so a compat entry that iterates earlier would beat an exact one. It also answers true when both the identification and one of the ids are null. I prefer to try the ids in order and drop the null ones, and leave the predicate alone for its current use.

There is a real doubt about these ids. They come from the mediator's extra data, while the maps belong to the AdMob adapter, and a mediator can well use its own unit names. I have to assume that in some setups neither id appears as a key. Matching alone would then change nothing in those setups, and insisting on a match for everyone would turn a working lookup into null. So the first entry has to remain the last resort by default.

I can still do better than two independent first picks in that situation. The listener I follow has a key of its own, and the second map is probably keyed by the same kind of id. If I keep the listener's key and try it on the ad map, the two hops at least agree on a unit. For that, the listener helper has to return the whole map entry rather than just the listener's ad, so I rename it to `getAdUnitListener` and let the caller unwrap the listener. It is private, so the rename stays inside the class.

Take that second case with values: the configured id is "unit-c", its compat form is "unit-c-old", the listener map iterates "unit-b" then "unit-a", and the ad map iterates "unit-a" to A then "unit-b" to B. Today the code follows the listener of "unit-b" and returns A. With the key carried over, it follows the same listener, finds no entry for either configured id, then finds "unit-b" and returns B. With a required match it returns null, because no listener qualifies in the first place.

The strict choice belongs on the constructor, since it is a property of how the caller wants this adapter to resolve, and `resolveAd` takes no arguments. A boolean `requireAdUnitMatch` defaulting to false is enough; I see only two sensible answers to a missing entry, so an enum would be heavier than the decision. Because a Kotlin default parameter alone removes the one-argument constructor for Java callers, I add `@JvmOverloads`, which keeps the old signature for both languages.

Both maps should go through one selection function, so that the order of preference cannot drift between the hops. `selectByAdUnit` takes the map and an optional paired id, builds the list of wanted ids, and returns the first entry that fits. The strict flag is consulted only when none fits. In strict mode the paired id cannot loosen anything, because the listener it comes from was itself chosen by one of the configured ids.

Null handling needs some care. An entry whose key matches but whose value is null is not useful, so I skip it and let the search continue; in lenient mode that can end at the first entry, as today. The fallback itself does not filter, so a null first value still gives null, as `values?.firstOrNull()` does. A missing or empty map gives null too. I compare keys with `==` while walking the entries rather than calling `get`, so I have an entry to return and rely on no particular map type.

If no listener is found, the present code passes null to `ReflectionUtils.findByType` and goes on. I keep that call as it is rather than returning early, since its handling of null is its own affair and the result should not shift. The early returns I do introduce replace `?.let` steps that already yielded null at the same points: a missing outer rewarded adapter and a missing inner one. The class availability check in front stays untouched.

The flag affects only the branch without bidding. The bidding branch resolves its ad in another way, and the parameter's documentation has to say so, otherwise someone sets it and expects it to govern every path. The description at the top of the file also needs correcting, because it says that the maps are walked to an ad without saying which one, and the comment about returning the first value would become false.

Tests should pin down the order of preference with maps whose iteration order is fixed, such as a `LinkedHashMap`. One case has the exact id second and expects its ad; one has compat before exact and still expects exact; one has only compat. A further case has neither id present and different orders in the two maps, expecting the ad under the listener's key by default and null with `requireAdUnitMatch`.

I would also pin a case where the listener's key is absent from the ad map, which should give the first ad in lenient mode, and one with a single entry under an unrelated id, which must give the same ad as now. An adapter built with only `AdNetworkParams` should behave as lenient. What remains to be checked on a real integration is whether the mediator's ids do appear as keys; if they never do, the paired id carries most of the benefit and the strict option should stay off there.

@@ -3,8 +3,9 @@
  * picks, per mediating SDK, how to reach the underlying ad object. MAX, ADMOST and GRAVITE read an
  * AdMob RewardedAd through a reflection id and the configured md. IRONSOURCE and LEVELPLAY use
  * getBidRewardedAd, which either records bidding data and returns a UnityAds inner ad from the
- * LevelPlay adapter repository, or walks AdMob adapter maps to an ad. The reflection paths return
- * null when a required class is absent; other SDKs get the raw ad.
+ * LevelPlay adapter repository, or walks AdMob adapter maps to the ad of this ad unit, falling back
+ * to another ad there unless requireAdUnitMatch is set. The reflection paths return null when a
+ * required class is absent; other SDKs get the raw ad.
  */
 package p.haeg.adnetwork
 
@@ -14,7 +15,15 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter
 
-internal class RewardedAdapter(private val adNetworkParams: AdNetworkParams) : AdNetworkAdapter2() {
+/**
+ * @param requireAdUnitMatch applies to IRONSOURCE and LEVELPLAY with bidding off only. When true,
+ * an ad is resolved only if the AdMob adapter maps have entries for the configured ad unit id or
+ * its compat form; when false, another entry stands in for a missing one.
+ */
+internal class RewardedAdapter @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val requireAdUnitMatch: Boolean = false
+) : AdNetworkAdapter2() {
 
     override fun createAdapter(): AdInfoHolder {
         return RewardedAdFactory().create(adNetworkParams)
@@ -65,6 +74,8 @@
             }
             getIronSourceRewardedAd()
         } else {
+            // Without bidding the AdMob adapter may hold several ad units, so the ad is looked up
+            // by ad unit id; requireAdUnitMatch decides what happens when there is no entry for it.
             getAdMobRewardedAdUnit(LevelPlayHelper.findValueBy(adNetworkParams.ad, AdSdk.ADMOB))
         }
     }
@@ -109,32 +120,33 @@
         if (!ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter"))
             return null
         // Two hops: the AdMob mediator's rewarded adapter, then a BaseAdAdapter found in its
-        // listener's ad, whose own rewarded adapter holds mAdUnitIdToAd; the first map value is
-        // returned without matching the ad unit id.
-        return getRewardedAdapter(rewardedAd)?.let {
-            getRewardedAdapter(
-                ReflectionUtils.findByType(
-                    BaseAdAdapter::class.java,
-                    getAdUnitListenerAd(it),
-                    0
-                )
+        // listener's ad, whose own rewarded adapter holds mAdUnitIdToAd. Both maps are searched by
+        // ad unit id, and the listener's key is tried on the second one so that the ad and the
+        // listener belong to the same unit where possible.
+        val mediatorAdapter = getRewardedAdapter(rewardedAd) ?: return null
+        val listenerEntry = getAdUnitListener(mediatorAdapter)
+        val networkAdapter = getRewardedAdapter(
+            ReflectionUtils.findByType(
+                BaseAdAdapter::class.java,
+                listenerEntry?.value?.let { LevelPlayHelper.getListenerAd(it) },
+                0
             )
-        }?.let {
-            ReflectionFieldReader.getFieldValueAtLevel(it, "mAdUnitIdToAd", 0, Map::class.java)
-        }?.values?.firstOrNull()
+        ) ?: return null
+        val adUnitIdToAd =
+            ReflectionFieldReader.getFieldValueAtLevel(networkAdapter, "mAdUnitIdToAd", 0, Map::class.java)
+        return selectByAdUnit(adUnitIdToAd, listenerEntry?.key)?.value
     }
 
     private fun isCorrectAdData(adDataIdentification: String?) =
         adDataIdentification == adNetworkParams.mediatorExtraData.adUnitId || adDataIdentification == adNetworkParams.mediatorExtraData.adUnitIdCompat
 
-    private fun getAdUnitListenerAd(adapter: Any?): Any? {
-        // Reads mAdUnitIdToListener at level 2 and uses only the first listener in it.
-        val multipleAdapters =
+    private fun getAdUnitListener(adapter: Any?): Map.Entry<*, *>? {
+        // Reads mAdUnitIdToListener at level 2 and returns the whole entry, as its key is needed to
+        // find the ad of the same unit.
+        val adUnitIdToListener =
             ReflectionFieldReader.getFieldValueAtLevel(adapter, "mAdUnitIdToListener", 2, Map::class.java)
 
-        return multipleAdapters?.values?.firstOrNull()?.let { entry ->
-            LevelPlayHelper.getListenerAd(entry)
-        }
+        return selectByAdUnit(adUnitIdToListener)
     }
 
     private fun getRewardedAdapter(ad: Any?): Any? {
@@ -145,4 +157,21 @@
         return mediatorAdapter?.get(IronSource.AD_UNIT.REWARDED_VIDEO)
     }
 
+    private fun selectByAdUnit(adUnitMap: Map<*, *>?, pairedId: Any? = null): Map.Entry<*, *>? {
+        val entries = adUnitMap?.entries ?: return null
+        val extraData = adNetworkParams.mediatorExtraData
+        // In order of preference: the exact id, its compat form, then the id the caller came from.
+        val wantedIds = listOfNotNull(extraData.adUnitId, extraData.adUnitIdCompat, pairedId)
+        val matching = wantedIds.asSequence()
+            .mapNotNull { id -> entries.firstOrNull { it.key == id && it.value != null } }
+            .firstOrNull()
+
+        return when {
+            matching != null -> matching
+            requireAdUnitMatch -> null
+            // The mediator may name its units differently, so the first entry stands in.
+            else -> entries.firstOrNull()
+        }
+    }
+
 }
